Sanctuary ruins come in only two shapes, a courtyard or a straight stair run, and each appears in half of the calls that build a ruin. After a few caves the ruins start to look the same. I'd like a third ruin: a standing gateway of two pillars joined by a lintel over a short paved path, sometimes with half the lintel fallen. It should be chosen as often as the other two. It needs the same all-or-nothing placement and the same weathering, moss and vines afterwards, and it must fit on both small and large floors.

Right now `method_13151` draws `kind` with `random.method_43048(2)` and the switch maps 0 to `courtyard` and everything else to `stairs`. So a ruin call can only make one of two things. Both are fairly large and blocky: a paved square with corner columns, or a three-wide climbing run. Nothing in between gives a cave a single landmark shape. The header comment and the comment above the draw both say there are two builders, so those need mending as well as the code.

The plan is to add a third builder, `archway`, and make the draw `random.method_43048(3)`. Then 0 stays courtyard, 1 becomes an explicit `case 1` for stairs, and `default` goes to the new builder. Each kind now comes up a third of the time instead of a half. The loop around it does not change. It still tries up to 24 floors with the same kind and stops at the first committed plan. This matters only for generation of new chunks: the extra outcome and the different draw count mean the same seed picks differently from here on. Blocks already placed in saved worlds are not touched, since the feature only runs during generation.

I want the new builder to follow the existing pattern exactly. It takes `support.plan()`, records `support`, `ground`, `air` (through `build`) and `clear` entries, calls `plan.commit()`, and only on success runs `overgrow` with the list of masonry positions. That keeps the all-or-nothing behaviour. If anything in the plan fails, the method returns false, the world is unchanged, and the loop moves on to the next floor. I could try to reuse `courtyard` with a thinner radius, but its shape is tied to the square. Its corner-column loop and edge trim rules make no sense for a gateway, so a separate builder is cleaner.

The gateway runs along x or along z with even odds, so that not every arch faces the same way. Rather than write two copies of every offset, I add a tiny helper, `gate`. It maps a coordinate along the arch (a), a height (y) and a depth through the opening (b) onto `floor.method_10069`, swapping x and z when the arch runs along z. It only uses the offset call the file already relies on everywhere.

The shape itself works like this. The span is 2 when small and 3 when large. Every a from -span to span gets a support entry under the tile and a `field_10552` footing, chained like the courtyard tiles. The columns at a = ±span are pillars. The pillar at -span has height `low` and the one at +span has height `high`, each 3 or 4 when small and 4 to 6 when large. Pillar blocks go through `build` with `masonry(random)`, so air and ground are recorded correctly whatever is there now. The lintel level is one above the shorter pillar. Every column whose built height is below that level gets a masonry block there. The shorter pillar is capped by the lintel, and the taller pillar, which already fills that level, is skipped. If both pillars are the same height, both get capped.

Inside the opening, the columns between the pillars are cleared from y=1 up to just below the lintel, so the gateway can be walked through. To make it feel ruined, one time in three `fallen` is -1 or 1, and the half of the lintel on that side is left out. This test uses `Integer.signum(a) == fallen`, so the centre column a=0 always keeps its lintel block. Each interior tile on the fallen side gets a `field_10131` at y=1 in place of the missing block, and its clearing starts at y=2 so the slab and the clear never record the same position. If the fallen side is the shorter pillar's side, that pillar also loses its cap. That still reads as part of the same collapse.

A bare arch on an uneven floor looks odd, so the builder also paves a short path through the opening. The depth is 1 when small and 2 when large, on both sides. For b from -depth to depth, skipping the footing row b=0, and for the interior a values from 1-span to span-1, each tile gets a support entry under it, a masonry ground block, and two levels of `field_10124` through `build`, just like courtyard tiles. Those path tiles also go into the masonry list.

Take a small floor along x with low=3, high=4 and fallen=0. The lintel sits at y=4. Columns a=-2, -1, 0 and 1 get a lintel block there, and a=2 does not, because its pillar already reaches y=4. The interior a=-1, 0, 1 is cleared from y=1 to y=3, and the path covers b=-1 and b=1 for a=-1 to 1. Today that same call can only end in a 7×7 courtyard or a 3×5 stair run. Now take the same heights with fallen=1. a=1 loses its lintel block, gets the slab at y=1 and is cleared at y=2 and y=3. a=0 and a=-1 keep theirs, so the remaining lintel still hangs from the pillar at -2. a=2 is unchanged, because the taller pillar never carried a lintel block there.

Weathering needs no new code, but it is worth checking how it treats the arch. Footings, pillars and lintels all lie on the b=0 row, so they share x or z with `floor`. That means `overgrow` never turns them into `field_28681`. Pillars and lintels can still swap `field_10056` for `field_10065` and sprout `field_28680` above. The lintel and the upper pillar blocks are above floor+1, so they can start vine curtains, which suits a gateway. Path tiles off both axes are the only arch positions that can take moss and foliage. I'll add a sentence about this to the `overgrow` javadoc so the rule is clear for the new shape.

The masonry list is filled in build order: footing row first, with pillars and lintel blocks interleaved, then the path. `overgrow` walks it from last to first, so path tiles are weathered before the arch. This only affects which random draws go to which block, and the curtain cap still applies across the whole list.

Two comments need care beyond the header and the draw. The note in `stairs` says floor is the support point there, "whereas courtyard supports the position under each tile". The arch supports under each tile too, so that line should name both. The new builder also gets a javadoc in the file's usual style, with the worked example above, so the lintel rule can be checked by reading.

Edge cases are mostly covered by the plan. On a floor where a pillar would run into rock, `build` records ground entries and the commit decides. On a floor where the footing row overhangs, the support entries fail and nothing is written. Nothing writes outside the plan before commit, so a failed arch leaves no debris, and the outer loop simply tries the next floor.

A test should pin down several things. Over many seeds, all three kinds are chosen. The lintel level is one above the shorter pillar, and the taller pillar's column carries no extra lintel block. With fallen set, the centre keeps its lintel and the fallen side's interior has the slab at y=1 with clearing from y=2. A failing commit returns false and leaves every position untouched. And after a successful arch, no footing, pillar or lintel position ends up as `field_28681`.

@@ -1,6 +1,6 @@
 /*
  * Decorates a cave area using candidate floors from AquaCaveSupport. In two calls out of three it
- * tries one ruin, either a courtyard or stairs, on up to 24 floors and stops at the first whose
+ * tries one ruin, a courtyard, stairs or an archway, on up to 24 floors and stops at the first whose
  * plan commits. It then lays patches on up to 12 floors. Each builder records ground, air, support
  * and clear entries in a plan and changes the world only through commit. After a commit succeeds,
  * overgrow edits the recorded masonry positions directly through support.world, limited by owned.
@@ -35,14 +35,15 @@
         var floors = support.floors(context.method_33655(), 12, random);
         boolean changed = false;
         // kind is drawn once per call, so every floor tried here uses the same builder: 0 gives
-        // courtyard and 1 gives stairs.
-        int kind = random.method_43048(2);
+        // courtyard, 1 gives stairs and 2 gives archway, each one time in three.
+        int kind = random.method_43048(3);
         for (int i = 0; ruin && i < Math.min(24, floors.size()); i++) {
             var floor = floors.get(i);
             boolean small = support.small(floor);
             boolean placed = switch (kind) {
                 case 0 -> courtyard(support, floor, small, random);
-                default -> stairs(support, floor, small, random);
+                case 1 -> stairs(support, floor, small, random);
+                default -> archway(support, floor, small, random);
             };
             // Stops at the first committed structure, so a call places at most one ruin.
             if (placed) { changed = true; break; }
@@ -76,6 +77,12 @@
     private static void build(AquaCaveSupport support, AquaCaveSupport.Plan plan, class_2338 pos, class_2680 state) {
         if (support.air(pos)) plan.air(pos, state);
         else plan.ground(pos, state);
+    }
+
+    // Maps a position along the gateway (a), up (y) and through it (b) onto the world axes, so
+    // an archway can run along x or along z without two copies of its offsets.
+    private static class_2338 gate(class_2338 floor, boolean alongX, int a, int y, int b) {
+        return alongX ? floor.method_10069(a, y, b) : floor.method_10069(b, y, a);
     }
 
     /**
@@ -136,8 +143,8 @@
         var masonry = new ArrayList<class_2338>();
         for (int z = 0; z < rise + 2; z++) for (int x = -1; x <= 1; x++) {
             var ground = floor.method_10069(x, 0, z);
-            // Here floor itself is the support point, whereas courtyard supports the position
-            // under each tile.
+            // Here floor itself is the support point, whereas courtyard and archway support the
+            // position under each tile.
             plan.support(ground);
             int height = Math.min(z + 1, rise);
             // Stops below height so the top slot is left for the stair or cap written next.
@@ -157,12 +164,73 @@
     }
 
     /**
+     * Raises a gateway on floor, running along x or z with even odds. Pillars stand at a = ±span,
+     * where span is 2 when small and 3 when large, each on a field_10552 footing with a support
+     * entry under it; small pillars are 3 or 4 blocks tall and large ones 4 to 6. The lintel
+     * lies one above the shorter pillar and is masonry from one pillar to the other, except
+     * where the taller pillar already fills that level. The opening between the pillars is
+     * cleared from y=1 up to just below the lintel. One time in three the half of the lintel on
+     * one side of a=0 is missing, and each opening tile on that side gets a field_10131 at y=1
+     * with clearing starting at y=2. A path of depth 1 when small and 2 when large crosses the
+     * opening on both sides: masonry tiles with support under them and two field_10124 levels
+     * above. With span 2, a pillar of 3 at a=-2 and 4 at a=2 and an intact lintel, the lintel
+     * sits at y=4 on a=-2 to 1, and a=-1 to 1 are cleared from y=1 to 3.
+     */
+    private static boolean archway(AquaCaveSupport support, class_2338 floor,
+                                   boolean small, class_5819 random) {
+        var plan = support.plan();
+        int span = small ? 2 : 3;
+        int depth = small ? 1 : 2;
+        boolean alongX = random.method_43048(2) == 0;
+        // low is the pillar at a = -span and high the one at a = span.
+        int low = small ? 3 + random.method_43048(2) : 4 + random.method_43048(3);
+        int high = small ? 3 + random.method_43048(2) : 4 + random.method_43048(3);
+        int lintel = Math.min(low, high) + 1;
+        // fallen is -1 or 1 for the side whose half of the lintel came down, or 0 when it is whole.
+        int fallen = random.method_43048(3) != 0 ? 0 : random.method_43048(2) == 0 ? -1 : 1;
+        var masonry = new ArrayList<class_2338>();
+        for (int a = -span; a <= span; a++) {
+            var tile = gate(floor, alongX, a, 0, 0);
+            plan.support(tile.method_10074()).ground(tile, class_2246.field_10552.method_9564());
+            boolean down = fallen != 0 && Integer.signum(a) == fallen;
+            int height = 0;
+            if (Math.abs(a) == span) {
+                height = a < 0 ? low : high;
+                for (int y = 1; y <= height; y++) {
+                    masonry.add(tile.method_10086(y));
+                    build(support, plan, tile.method_10086(y), masonry(random));
+                }
+            } else {
+                // The block that fell from the lintel lies on the footing, so clearing starts above it.
+                if (down) build(support, plan, tile.method_10084(), class_2246.field_10131.method_9564());
+                for (int y = down ? 2 : 1; y < lintel; y++) plan.clear(tile.method_10086(y));
+            }
+            // The taller pillar already fills the lintel level, and the fallen half leaves it open.
+            if (height < lintel && !down) {
+                masonry.add(tile.method_10086(lintel));
+                build(support, plan, tile.method_10086(lintel), masonry(random));
+            }
+        }
+        for (int b = -depth; b <= depth; b++) for (int a = 1 - span; a < span; a++) {
+            if (b == 0) continue;
+            var tile = gate(floor, alongX, a, 0, b);
+            masonry.add(tile);
+            plan.support(tile.method_10074()).ground(tile, masonry(random));
+            for (int y = 1; y <= 2; y++) build(support, plan, tile.method_10086(y), class_2246.field_10124.method_9564());
+        }
+        if (!plan.commit()) return false;
+        overgrow(support, floor, masonry, small, random);
+        return true;
+    }
+
+    /**
      * Walks the masonry list from last to first, skipping positions that support.owned rejects.
      * Each field_10056 block becomes field_10065 one time in three. An off-axis block that is not
      * field_10552, is stationary and has air above gets field_28681 plus foliage one time in four,
      * but only if it touches no fluid. Otherwise, a stationary block gets field_28680 above it one
      * time in seven. Blocks higher than floor+1 may start vine curtains, counting at most 4
-     * successes when small and 8 when large.
+     * successes when small and 8 when large. Archway footings, pillars and lintels share x or z
+     * with floor, so among archway blocks only path tiles off both axes can take field_28681.
      */
     private static void overgrow(AquaCaveSupport support, class_2338 floor,
                                  List<class_2338> masonry, boolean small, class_5819 random) {
